The search for a ReadDTCInformation service in the DemDcmSupport validation is hard to follow: its outcome is recorded, then tested again twice before anything is reported. Make the search and its consequence read directly, while the same configurations keep producing the same single result.

The validation only needs to know whether any service has ID 0x19, but it takes a detour to act on the answer. A match sets `readDemInformationServiceConfigured` and breaks, which leaves only the inner loop. The flag is then checked once to leave the outer loop and again, negated, to decide whether to return before reporting. One fact is handled in three places, and the check after the inner loop exists only because `break` does not reach far enough.

I want the match itself to trigger the report and end the method. The reporting code after the loops then becomes a small private method that takes the view and the error object, and the flag has no purpose left. The other obvious route is to move the nested loops into a boolean helper. That also removes the flag, but it relocates the whole search and still leaves a negated check in the caller. A labelled break would fix only the outer exit and keep the flag. Reporting at the match is the smaller step, and the loops stay where they are.

Take two service tables, the first with services 0x22 and 0x19, the second with 0x22 only. Today 0x22 is skipped, 0x19 sets the flag, both loops break, the negated check fails and one result is built. With the new lines 0x22 is skipped, 0x19 reports one result and the method returns, so the second table is again never looked at. If every service is 0x22, the flag stays false today and the method returns early; afterwards the loops simply run out and the method ends. No tables, or tables with no services, behave the same way.

The report now happens inside the loops, so the `return` straight after it matters: without it, two 0x19 services would give two results. A test should pin down exactly one result for 0x19 in two different tables, and none when only 0x22 is present. The error object is still the element of `demDcmSupport`, and callers that construct the validation notice nothing.

@@ -97,35 +97,25 @@
          return;
       }
 
-      // Set by the nested search below; it stays false when no service table or no service exists.
-      boolean readDemInformationServiceConfigured = false;
+      // Reached with DemDcmSupport false; the first 0x19 service is reported and ends the scan.
+      // Without such a service that state is accepted and nothing is reported.
       for (MIContainer demDcmServiceTable: view.selectMany(IDcmDsdServiceTable.DEFREF)) {
-         // The break inside this loop only leaves the inner loop, so the flag check after it is
-         // what stops the scan of the remaining service tables.
          for(MIContainer demDcmService : view.selectMany(demDcmServiceTable, IDcmDsdService.DEFREF)){
              // The SID value is cast to BigInteger and compared through intValue against the int
              // constant.
              final BigInteger servId = (BigInteger) view.selectTuple(demDcmService, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF).getValue();
              if (servId.intValue() == readDtcInformationServiceId) {
-                readDemInformationServiceConfigured = true;
-                break;
+                reportDcmSupportDisabled(view, demDcmSupport.getElement());
+                return;
              }
          }
-         if (readDemInformationServiceConfigured) {
-            break;
-         }
       }
+   }
 
-      // Reached with DemDcmSupport false; without a 0x19 service that state is accepted.
-      if (!readDemInformationServiceConfigured) {
-         // in this case we don't have to enable the DemDcmSupport
-         return;
-      }
-
+   private void reportDcmSupportDisabled(IModelTraverser.IValidTraverserView view, MINumericalValue errorObject) {
       // ReadDtcInformation is configured with:
       // 1. DcmSupport set to false
-      // -> report a solving action to enable DcmSupport and return
-      MINumericalValue errorObject =  demDcmSupport.getElement();
+      // -> report a solving action to enable DcmSupport
       // The result carries the INVALID_DCM_SUPPORT id and the message naming DemDcmSupport.
       final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
 
